Turning the device while a screen other than home is open throws the user back to the home screen. The title also falls back to the app's default label, even though the drawer may still show the earlier choice as selected. Nothing the user picked from the drawer survives a configuration change or a restore of the process. After such a recreation, the activity should keep showing the screen that was open, with the title it had. A fresh launch should still open on home as it does now, and back-press behaviour should stay unchanged.

Today onCreate always ends by calling showHome(), whether or not savedInstanceState is null. showHome() builds a new MainFragment and replaces whatever sits in fragcontent, tagging it "HOME". On a first launch that is what we want. On a recreation, though, the support fragment manager has already restored the previous fragment during super.onCreate, and the unconditional replace discards it. The user who had picked Events from the drawer is back on the home screen after a rotation.

The title has the same problem from a different direction. selectItemDrawer calls setTitle(item.getTitle()), but the activity does not keep that title across recreation. A new instance starts with its label again. So even if the fragment survived, the action bar would not say which screen it is. The NavigationView probably restores its own checked item, which would make the drawer highlight Events while the content shows home. That mismatch is what makes the current behaviour feel broken rather than merely forgetful.

The fix belongs in onCreate. I only want to show home when there is nothing to restore, which means savedInstanceState is null or the container holds no fragment. I check the container through getSupportFragmentManager().findFragmentById(R.id.fragcontent). Fragments are restored into the manager during super.onCreate, before setContentView runs, and findFragmentById matches them by their container id. So the check is meaningful at that point in onCreate.

I could branch on savedInstanceState alone, but checking the container as well covers the odd case of a saved state with no fragment in it. Then the activity still shows home instead of an empty screen.

For the title I override onSaveInstanceState and put getTitle() into the bundle with putCharSequence, under a private constant key. In onCreate, in the same branch that keeps the restored fragment, I read it back with getCharSequence and call setTitle when it is not null.

I restore the title only in that branch, not whenever savedInstanceState is present. If the container turned out to be empty and home is shown, a saved "Events" title would be wrong for the home screen. Keeping both decisions in one if/else keeps screen and title consistent. The key lives only in the in-memory instance-state bundle, so no stored format changes.

I considered another route: remember the chosen menu id and rebuild the fragment through selectItemDrawer on recreation. That would make a second, fresh fragment on top of the one the fragment manager already restored. It would also throw away that fragment's own saved state, and it would re-run setChecked and closeDrawers for no reason. Letting the fragment manager do its job and only stopping showHome() from undoing it is smaller and respects the existing structure.

Back presses keep working without changes. A restored fragment keeps its tag, so a restored MainFragment is still found by findFragmentByTag("HOME"). A restored screen from the drawer was added without a tag, so the lookup returns null and the else branch brings home back, exactly as before the rotation. The exit flag is not saved. A recreation therefore starts with exit false, which matches what a fresh instance has today. Restored fragments need an accessible no-argument constructor, but selectItemDrawer's newInstance call already demands that of every listed class.

Comments need care. The header comment says onCreate shows the home fragment, which stops being true after a recreation, so it has to describe the condition. The showHome() javadoc should say onCreate calls it only when nothing was restored. The comment beside setTitle in selectItemDrawer should mention that the title is kept across recreation. Callers like the tests launch the activity fresh and call onOptionsItemSelected and onBackPressed directly. None of those paths change, because a fresh launch has a null savedInstanceState and still goes through showHome().

Two examples pin this down. Suppose the user picks Events, so the title becomes that item's title, then rotates. With the present lines, the new instance shows a MainFragment tagged "HOME" and the title is the activity label. A back press then finds HOME visible, sets exit and shows "Press Back again to Exit". With the new lines, Events stays in fragcontent and the title is restored. A back press finds no "HOME" fragment and brings home back. In the second example the app starts fresh: savedInstanceState is null, showHome() runs and the screen is MainFragment under "HOME", exactly as now.

A test should launch, select the Events item, recreate the activity, and assert that the shown fragment is still an Events instance and the title still equals the item's title. A second test should recreate while on home and check that the "HOME" fragment is still found. That keeps the double-press exit path intact after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a navigation drawer and shows one fragment at a time in the fragcontent container.
  * onCreate wires the drawer toggle to the action bar and the navigation menu, then shows the home
- * fragment under the "HOME" tag. A drawer selection maps the menu id to a fragment class, creates
+ * fragment under the "HOME" tag, unless the activity is being recreated and the container already
+ * holds a restored fragment; then that screen and its saved title stay. A drawer selection maps
+ * the menu id to a fragment class, creates
  * it by reflection and replaces the container. Back presses share the exit flag: on the home
  * screen the first press sets it and shows a toast, a second press within two seconds leaves, and
  * a delayed task clears the flag.
@@ -30,6 +32,11 @@
     private ActionBarDrawerToggle mToggle;
 
     /**
+     * Instance-state key under which the current action bar title is kept across recreation.
+     */
+    private static final String STATE_TITLE = "title";
+
+    /**
      * While exit is true, the next back press goes straight to the default back handling.
      */
     private Boolean exit = false;
@@ -56,7 +63,18 @@
 
         setupDrawerContent(nv);
 
-        showHome();
+        // After a rotation or a process restore the fragment manager has already put the previous
+        // screen back into fragcontent; showing home then would throw the user's place away.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.fragcontent) != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        } else {
+            showHome();
+        }
     }
 
         @Override
@@ -75,7 +93,18 @@
 
 
     /**
-     * Shows MainFragment under the "HOME" tag, so that onBackPressed finds it.
+     * Keeps the title chosen from the drawer, because a recreated activity starts again with its
+     * label while the fragment manager brings the screen itself back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /**
+     * Shows MainFragment under the "HOME" tag, so that onBackPressed finds it. onCreate calls it
+     * only when no screen was restored into the container.
      */
     public void showHome(){
 
@@ -225,8 +254,9 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.fragcontent, fragment).commit();
 
-        // Checking the item highlights it in the drawer menu, the activity title follows it, and
-        // the drawer closes once the screen has been switched.
+        // Checking the item highlights it in the drawer menu, the activity title follows it (and
+        // is kept across recreation by onSaveInstanceState), and the drawer closes once the screen
+        // has been switched.
         item.setChecked(true);
 
         setTitle(item.getTitle());
